When choosing the previous-step field for a search key, the choices always come in the same order, with no regard for fields already assigned to other keys. With many fields it is easy to assign one twice by mistake. Offer the fields not yet taken by another key first and the taken ones after them. Every field must stay selectable, and the current row's own field must not count as taken.

For column 1, getCellPossibleValues returns previousStepFields directly. The row argument plays no part in that branch, so every key field gets the same list in the same order, whatever the other rows already hold. The model has what it needs to do better: each entry in rowsList carries its key field and, if assigned, a pair with a secondary field. Someone filling in the third key has to remember what the first two use, and a field picked twice probably gives a search that nobody intended.

I considered leaving taken fields out of the choices altogether, but that goes too far. Comparing two keys against the same incoming field is unusual, not clearly wrong, and an existing configuration may already do it. Hiding fields would also make swapping two assignments awkward, because one would have to be cleared first. Putting free fields first and taken ones last gives the hint without forbidding anything. Within each group I keep the order of previousStepFields, so the list stays predictable, and with no assignments in other rows the order is exactly today's.

Take previous-step fields A, B, C, D and keys K1, K2, K3 in rows 0 to 2, with K1 assigned to A and K2 to C. Today column 1 offers A, B, C, D in every row. With the new behaviour, row 2 offers B, D, A, C. Row 0 offers A, B, D, C: its own A stays among the free fields because the row being edited is ignored, and only C moves back. That exception matters, as otherwise merely reopening an assigned cell would push its current value towards the end.

Some rows need care. A row without a pair uses nothing, and a pair whose secondary field is null cannot match any offered field. A row with no key field is an orphan, so its pair should not make a field look taken by another key; I check the key field for that reason. The row index is only compared against the loop counter, never used to fetch a row, so an out-of-range value causes no exception here. The result becomes a fresh list instead of previousStepFields itself, so the shared list is not reordered. A consumer that holds on to the returned list would miss later changes; the cell editor probably asks again each time, but that should be checked. So should the assumption that previousStepFields is never null, since it is now iterated.

ElementDataSearchConfigurationPanel constructs the model and uses hasInvalidFields, removeInvalidPairs and indexOfFieldPair, none of which needs a different signature or result. A test should pin down the two orders above, the unchanged order when nothing is assigned, and that the offered list always contains every previous-step field exactly once. It should also cover two keys sharing a field, where each sees it as taken by the other, and an orphan row holding B, which must leave B among the free fields.

@@ -314,8 +314,23 @@
 	{
 		if (column == 1)
 		{
-			// Choices for the second column are the fields of the previous step.
-			return previousStepFields;
+			// Choices for the second column are the fields of the previous step. Those already
+			// assigned to another key field stay available, but come last.
+			List<Field> freeFields = new ArrayList<Field>();
+			List<Field> usedFields = new ArrayList<Field>();
+			for (Field field : previousStepFields)
+			{
+				if (isUsedByAnotherRow(field, row))
+				{
+					usedFields.add(field);
+				}
+				else
+				{
+					freeFields.add(field);
+				}
+			}
+			freeFields.addAll(usedFields);
+			return freeFields;
 		}
 
 		return super.getCellPossibleValues(row, column);
@@ -391,6 +406,27 @@
 	}
 
 	/**
+	 * Retorna true se o campo já estiver associado ao campo chave de outra linha
+	 * @param field campo do componente anterior
+	 * @param row linha desconsiderada na busca
+	 * @return true se o campo já estiver associado ao campo chave de outra linha
+	 */
+	private boolean isUsedByAnotherRow(Field field, int row)
+	{
+		for (int i = 0; i < rowsList.size(); i++)
+		{
+			SearchConfigRow searchConfigRow = rowsList.get(i);
+			// Orphan rows have no key field, so their pair does not count as a use.
+			if (i != row && searchConfigRow.getElementField() != null && searchConfigRow.getFieldPair() != null
+				&& field.equals(searchConfigRow.getFieldPair().getSecondaryField()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Retorna true se este modelo contiver campos inválidos
 	 * @return true se este modelo contiver campos inválidos
 	 */
